When both the sort and filter tabs are shown, the sort tab is always the first page. Screens that open the pager mainly to filter results have no way to put the filter tab first. Callers also cannot ask the adapter which page holds a given tab, so they have to hard-code positions. A new boolean "filter_first" key in the arguments bundle should put the filter tab first when both tabs are shown. Titles and fragments must follow the chosen order. When the key is absent, today's order must stay.

Today `resolveTabType` is the only place that decides which kind of tab sits at which page. Under `tabOptions` 3 it hard-wires position 0 to kind 1 (sort) and position 1 to kind 2 (filter). Under 2 and 1 it maps the single page to filter or sort. `getItem` already goes through this mapping, so whatever order `resolveTabType` reports is the order of the fragments. `getPageTitle` does not use it. It re-derives the title from the raw position and the `tabOptions` value, with a special case for 2 that shifts the index by one.

That split is what makes reordering awkward. If I only changed the mapping for the two-tab case, the fragments would swap but the titles would not. Position 0 would show a filter fragment titled with `tabTitles[0]`, the sort title. So the ordering option touches three things: the value read from the bundle, the two-tab branch of the mapping, and the way titles are chosen.

I read the new setting in the constructor next to `tab_options`, as `arguments.getBoolean("filter_first", false)`, and keep it in a private `filterFirst` field. The default of false keeps the existing order for every bundle that lacks the key. `TabsFragment` passes its own `args` into the adapter unchanged, so it needs no change and gets exactly what it gets today.

In `resolveTabType` only the `case 3` branch changes. Position 0 returns `filterFirst ? 2 : 1` and position 1 returns `filterFirst ? 1 : 2`. The single-tab branches stay as they are, because with one tab there is no order to choose. The flag is therefore simply ignored when `tabOptions` is 1 or 2. `getCount` does not depend on order at all and keeps returning 2 for option 3 and 1 otherwise.

For titles, the cleaner approach is to pick the title from the tab kind rather than the position. The string array has the sort title at index 0 and the filter title at index 1, so the kind minus one is the index. That covers the reordered case and also subsumes the existing `tabOptions == 2` shift. Under option 2, position 0 resolves to kind 2 and reads `tabTitles[1]`, the same element the present `position+1` arithmetic reads.

I considered just adding a second special case to `getPageTitle`, along the lines of "if both tabs and filter first, swap the index". That would keep two parallel descriptions of the page layout that can drift apart. Routing titles through the same mapping as `getItem` guarantees the title and the fragment at a page always agree.

The kind-based lookup needs care when `resolveTabType` returns -1. That happens for positions outside the pager's range, and for `tabOptions` values other than 1, 2 or 3. `getCount` still reports one page for those values, so page 0 can really be asked for a title. Today that call returns `tabTitles[0]`, and indexing with -1 - 1 would throw instead. So when the kind is -1 I keep the present arithmetic exactly: `position+1` for option 2 and `position` otherwise. Nothing that works now starts failing, and the lazy loading of `tabTitles` on the first call stays untouched.

Callers that want to preselect a tab can no longer assume sort is at 0 and filter at 1, so I add a public `getTabPosition(int tabType)`. It walks the positions from 0 to `getCount()` and returns the first one whose resolved kind matches. If the current options do not show that kind, it returns -1, mirroring the -1 convention of `resolveTabType`. It takes the same 1/2 kind values documented on `resolveTabType`, and the file already uses bare ints for these kinds, so I don't introduce constants. A loop over `getCount()` is better than a second table of positions because it cannot disagree with the mapping.

Two examples make the difference concrete. Take a bundle with `tab_options` 3 and no `filter_first`. Under both the present and the new lines, position 0 gives a `SortFragment` titled `tabTitles[0]` and position 1 gives a `FiltersFragment` titled `tabTitles[1]`. The new `getTabPosition(2)` returns 1. With `filter_first` true, position 0 currently still gives the sort fragment and sort title, because the flag is unknown. Under the new lines it gives a `FiltersFragment` titled `tabTitles[1]`, position 1 gives a `SortFragment` titled `tabTitles[0]`, and `getTabPosition(2)` returns 0.

A second example checks the single-tab path. With `tab_options` 2 and `filter_first` true, the flag has no effect. Position 0 resolves to kind 2 as before, the title is `tabTitles[1]` as before, `getTabPosition(1)` returns -1, and `getTabPosition(2)` returns 0. With an unexpected `tab_options` of 0, `getCount` is 1. `getItem(0)` still returns null as the existing comment in `getItem` describes, and `getPageTitle(0)` still returns `tabTitles[0]` through the fallback branch.

A few comments need updating so they stay true. The header comment at the top of the file describes the setting that picks tabs, so it gains a sentence about `filter_first` and the position lookup. The example inside `resolveTabType` gets a note about the reordered case. The comment in `getPageTitle` about moving the index up by one is replaced by one explaining that the tab kind picks the title, with the old arithmetic kept only as the fallback. The comment in `getItem` about a fresh Bundle per fragment remains accurate, since the argument copying is unchanged.

Tests should pin down several things. With `tab_options` 3, the default and `filter_first` false produce identical fragment classes and titles at both positions. With `filter_first` true, the fragment class and title swap together at each position. For both `tab_options` 1 and 2, the flag changes nothing. `getTabPosition` returns the right page for each kind and -1 for a kind that is not shown. `getPageTitle(0)` for an unrecognised `tab_options` value still returns the first title rather than throwing.

@@ -4,6 +4,9 @@
  * SortFragment or FiltersFragment from that kind and hands it only its own option from the shared
  * arguments. getCount and getPageTitle follow the same setting, and the titles come from a string
  * array loaded on first use, where index 0 is the sort title and index 1 is the filter title.
+ * When both tabs are shown, the boolean "filter_first" in the arguments puts the filter tab at
+ * position 0. Titles follow the tab kind, so they move with their fragments, and getTabPosition
+ * tells callers which page holds a given tab kind.
  */
 package app.catalog.ui;
 
@@ -29,6 +32,10 @@
      * Possible values: 1 (sort tab only), 2 (filter tab only), 3 (both tabs)
      */
     private int tabOptions;
+    /**
+     * When both tabs are shown, puts the filter tab before the sort tab.
+     */
+    private boolean filterFirst;
 
     public ProductTabsAdapter(FragmentManager fm, Context context, Bundle arguments) {
         super(fm);
@@ -36,6 +43,8 @@
         this.arguments = arguments;
         // When the key is missing, the value defaults to 3, so both tabs are shown.
         tabOptions = arguments.getInt("tab_options", 3);
+        // When the key is missing, the sort tab stays first.
+        filterFirst = arguments.getBoolean("filter_first", false);
     }
 
     /**
@@ -43,12 +52,13 @@
      */
     private int resolveTabType(int position) {
         // Example: with tabOptions 2, position 0 gives 2, the filter tab. Any pairing not listed
-        // here falls through to -1.
+        // here falls through to -1. With tabOptions 3 and filterFirst set, position 0 gives 2 and
+        // position 1 gives 1.
         switch (tabOptions) {
             case 3:
                 switch (position) {
-                    case 0: return 1;
-                    case 1: return 2;
+                    case 0: return filterFirst ? 2 : 1;
+                    case 1: return filterFirst ? 1 : 2;
                 }
                 break;
             case 2:
@@ -61,6 +71,19 @@
                     return 1;
                 }
                 break;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page position that shows the given tab kind (1 for sort, 2 for filter), or -1
+     * if the current tab options do not show that tab.
+     */
+    public int getTabPosition(int tabType) {
+        for (int position = 0; position < getCount(); position++) {
+            if (resolveTabType(position) == tabType) {
+                return position;
+            }
         }
         return -1;
     }
@@ -78,9 +101,13 @@
         if (tabTitles == null) {
             tabTitles = context.getResources().getStringArray(ArrayRes.sort_filter_tabs);
         }
-        if (tabOptions == 2) {
-            // With only the filter tab, page 0 needs the second title, so the index is moved up by
-            // one: position 0 reads tabTitles[1].
+        int tabType = resolveTabType(position);
+        if (tabType != -1) {
+            // Index 0 holds the sort title and index 1 the filter title, so the tab kind picks the
+            // title wherever the tab sits: with only the filter tab, position 0 reads tabTitles[1].
+            return tabTitles[tabType - 1];
+        } else if (tabOptions == 2) {
+            // Positions that map to no tab keep the plain index arithmetic.
             return tabTitles[position+1];
         } else {
             return tabTitles[position];
